When the user pages to the end of the supervision list, the screen only finds out by asking for one more page. When that page comes back empty, it shows a brief toast and quietly turns pull-up off. Nothing at the bottom of the list says the list has ended.

Show the end as soon as a returned page is shorter than the first page, and keep the refresh layout's own "no more data" state visible at the bottom. Pulling down to refresh must clear that state again.

The paging in this activity is driven by curPage. Load-more increments it and calls presenter.getJianDuList. Refresh sets it back to 1 and calls the same method. Every response goes through loadJianDuList. A non-empty page 1 clears the list and calls setEnableLoadMore(true), and every non-empty page is appended. An empty page 1 clears the list and calls showNoData(). An empty later page shows the toast "没有更多内容了" and calls setEnableLoadMore(false). So the only signal for the end of the list is an empty page, and it always costs one more request after the real last page has arrived.

There are two weaknesses here. The first is that extra round trip. A last page that holds fewer items than a full page is already enough to tell the list is over, but the code ignores that and keeps load-more enabled. The second is that switching load-more off probably hides the footer altogether. The user then pulls up at the bottom and sees nothing happen, with no lasting sign that the end was reached. The toast shows once and is gone.

SmartRefreshLayout, which the activity already uses, has a dedicated no-more-data state. setNoMoreData(true) puts the footer into its finished state and stops onLoadMore from firing. setNoMoreData(false) clears it. That fits better than toggling setEnableLoadMore, because the footer stays in place and says the list has ended, and the library, not our own flag juggling, suppresses further requests. I also considered finishLoadMoreWithNoMoreData, but loadJianDuList calls finishLoadMore() unconditionally at the top. Setting the state directly with setNoMoreData does not depend on whether the loading animation is still running, so I use that.

To spot a short page, I need a page size. The presenter takes only a page number, and nothing in this screen states the server's page size. The most honest reference I have is the size of the last non-empty page 1. I keep it in a new field, pageSize, set when a non-empty page 1 arrives and reset to 0 when page 1 is empty. A later page whose count is below pageSize is treated as the last one. If page 1 itself happened to be short, a later request still returns an empty page, and the empty-page branch still ends the list. So the old path stays as a fallback, and nothing is lost when the heuristic cannot decide. With pageSize at 0, count < pageSize can never be true, so an empty page 1 never causes a false end.

Both end conditions go through one small private helper, showNoMoreData. It keeps the existing toast text and calls setNoMoreData(true). Since onLoadMore no longer fires once that state is set, the toast shows once per end of list, as it does today.

The page-1 branch has to undo the state. On a non-empty page 1 I call setNoMoreData(false) in place of setEnableLoadMore(true), because nothing disables load-more any more. The comment there talks about re-enabling load-more after an empty page switched it off, so it has to be rewritten to describe clearing the end-of-list state and recording the page size. The comment on the else branch also says load-more is switched off, and that must change too. An empty page 1 leaves the no-more-data state as it is. The list is empty then, and with setEnableLoadMoreWhenContentNotFull(false) the footer is probably not offered anyway. The next non-empty refresh clears the state.

Here is an example with a server that serves ten items per page and has fourteen records. Today, page 1 gives 10 items and page 2 gives 4, and both are shown. Load-more stays enabled, so the next pull-up increments curPage to 3 and requests it. The empty answer shows the toast and disables load-more. With the new lines, page 1 sets pageSize to 10. Page 2 returns 4, and 4 < 10 triggers showNoMoreData right after the append. The user sees the toast and the footer's finished state at once, and page 3 is never requested.

A second example has twenty records. Pages 1 and 2 each return 10, so 10 < 10 is false and nothing ends. Page 3 is empty and goes through the else branch into showNoMoreData, as before, but the footer now stays visible. If the user then pulls down and page 1 returns 10 again, curPage is 1, pageSize stays 10 and setNoMoreData(false) makes load-more usable again.

Callers elsewhere in the program only call delFriend, jianduComplete and toLocation with layout positions, and those methods are untouched. The list, the adapter notifications and the toast text stay as they are. The only visible difference is when and how the end of the list is shown. The presenter call signature does not change, so the request protocol stays the same.

A test should pin down four things. A later page shorter than page 1 sets the no-more-data state without a further request. An empty later page still sets it. A non-empty page-1 response clears it. An empty page 1 resets pageSize, so a later short page is not misread against a stale size.

@@ -66,6 +66,12 @@
      */
     private int curPage = 1;
 
+    /**
+     * Number of items returned by the last non-empty page 1, used as the page size; a later page
+     * with fewer items than this is taken to be the last one. 0 while no page 1 has had items.
+     */
+    private int pageSize = 0;
+
     @Override
     protected void initViews() {
 
@@ -123,30 +129,46 @@
         smartRefreshLayout.finishLoadMore();
 
         if (data.getList() != null && data.getList().size() > 0) {
-            // A page-1 response replaces the list and re-enables load-more, which an earlier empty
-            // page may have switched off; later pages append.
+            int count = data.getList().size();
+            // A page-1 response replaces the list, records its size as the page size and clears
+            // the end-of-list state an earlier response may have set; later pages append.
             if (curPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                pageSize = count;
                 //上拉加载
-                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(false);
             }
             list.addAll(data.getList());
             adapter.notifyDataSetChanged();
+            // A later page shorter than page 1 is the last one, so the end is shown now instead of
+            // after one more empty request.
+            if (curPage > 1 && count < pageSize) {
+                showNoMoreData();
+            }
 
         } else {
             // An empty page 1 clears the list and shows the no-data view; an empty later page
-            // marks the end, so load-more is switched off.
+            // marks the end of the list.
             if (curPage == 1) {
                 //没有数据了
                 list.clear();
                 adapter.notifyDataSetChanged();
+                pageSize = 0;
                 showNoData();
             } else {
-                ToastUtils.showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
+                showNoMoreData();
             }
         }
+    }
+
+    /**
+     * Puts the footer into its no-more-data state, which also stops further load-more requests
+     * until a non-empty page 1 clears it.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast("没有更多内容了");
+        smartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
